The entry screen shows a saved entry's title, memo and date, but there is no way to get that text out of it. To reuse a memo elsewhere, a user has to retype it by hand. A long press on the title or the memo should copy the entry to the clipboard as plain text: the title, the dashed date, then the memo. A short toast should confirm the copy. If the entry shows neither a title nor a memo, for example because no saved row matched, nothing is copied and the user is told so. The layout and the existing back, edit and delete actions stay as they are.

Today onCreate looks up the row by save_date, reads the title and memo columns into locals, and reads the save_date column back into the save_date field. It then fills the title and memo TextViews and builds a yyyy-MM-dd string for s_date. The only interactions wired up are the click listeners on img_back, imgedit and imgdel. The text is read-only, and nothing lets the user take it elsewhere. For a memo screen that is a real gap. The obvious next step is letting the content leave the app without retyping it.

I want to add no new control. The layout only has the ids this screen already uses, and a new button would mean changing the layout resource as well. A long press on the two text views needs no layout change. It also does not clash with anything, because title and memo have no listeners at all today. The clipboard is a smaller step than an ACTION_SEND share sheet. It gives the user the text to paste wherever they like, and it needs nothing more than ClipboardManager and ClipData from the platform. That means three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

The copy logic goes into one private method on the activity, copyEntryText. Both views share a single View.OnLongClickListener that calls it. I deliberately read the values back from the views rather than from s_title and s_memo. Those are locals of onCreate, and s_title and s_memo are reassigned inside the cursor loop, so they are not effectively final. An anonymous listener could not capture them anyway. The views hold exactly what the user sees, including the dashed date in s_date, so copying from them matches the screen. The listener returns true so the long press is consumed and no short click or context menu follows it.

The copied text is the title, a newline, the dashed date, a blank line, then the memo. Take a row with title "장보기", memo "우유, 계란" and a save_date whose first eight characters are "20240305". Today nothing can be copied at all. With the new lines, a long press on either view puts "장보기\n2024-03-05\n\n우유, 계란" on the clipboard, under the clip label "proYukim", and shows "클립보드에 복사되었습니다.". The toast uses LENGTH_SHORT, like the image-failure toast, because it is just a confirmation.

The empty case matters. When no row matches the extra, the cursor loop never runs, so s_title and s_memo stay "" and both views show empty text. Copying a bare date there would be misleading. So when both the title text and the memo text are empty, the method shows "복사할 내용이 없습니다." and returns without touching the clipboard. If only one of them is empty, the copy still goes ahead. An entry with just a title yields "title\ndate\n\n". That is harmless, and it keeps the format predictable.

The date part needs no new guard. By the time the listeners are attached, onCreate has already indexed asc[0] through asc[7]. So s_date only ever holds the fully formatted string here, or onCreate never got this far. Delete finishes the activity before the list starts, but back starts a list without finishing this screen, so a long press can still copy text from a screen left on the back stack whose row has since been removed from a later screen.

Nothing a caller relies on changes. The save_date extra, the editview hand-off, the delete flow and the toasts there stay as they are. The list screen and the test still open this activity the same way. The test opens a row by index through openRow and gets the same listview instance back. The header comment lists what the screen offers, so it has to mention the long-press copy; otherwise it would describe less than the class does.

A test should long-press the title on an opened row and assert that the clipboard's primary clip holds the title, the dashed date and the memo in that order with the newlines described. It should also check that a long press on the memo gives the identical text. A second case should open the screen with a save_date that matches no row. After a long press there, the clipboard must be left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved entry read-only (title, memo, image and dashed date), looked up by the save_date
- * extra, and offers back, edit and delete. Edit passes the same save_date to editview. Delete asks
+ * extra, and offers back, edit and delete. A long press on the title or memo copies the entry's
+ * text to the clipboard. Edit passes the same save_date to editview. Delete asks
  * for confirmation, removes the row and the matching png from the proYukim folder, then finishes
  * and starts a new list. The database is opened and closed around each access instead of being
  * kept open.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,6 +91,18 @@
 				s_date.setText(date_text);			
 			
 			
+			// A long press on either text view copies title, dashed date and memo as plain text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view) {
+					copyEntryText();
+					return true;
+				}
+			};
+			title.setOnLongClickListener(copyListener);
+			memo.setOnLongClickListener(copyListener);
+			
 			img_back.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -164,5 +180,23 @@
 			});
 
 }
+
+	// Reads the values back from the views, so the copy matches what is shown on screen.
+	private void copyEntryText() {
+		String t = title.getText().toString();
+		String m = memo.getText().toString();
+		
+		if (t.length() == 0 && m.length() == 0) {
+			Toast.makeText(getApplicationContext(), "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String text = t + "\n" + s_date.getText().toString() + "\n\n" + m;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("proYukim", text));
+		
+		Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
 		
 }
